Messages from the live-room socket can get lost before the UI sees them. When several messages of the same type arrive close together, for example two chat lines or two gifts, observers of the matching stream may be told only about the last one, so chat lines and gift events silently disappear in a busy room.

Every message that is published to a stream should reach its active observers once, on the main thread and in the order it arrived. This should hold for all message types. Existing observers should need no changes, although they will be called more often during bursts.

In `onMessage`, each recognised string, except a notice after the first, is turned into a bean and handed to its stream with `postValue`. That method does not queue values. It stores the value in a single pending slot and schedules one main-thread task to read that slot. If a second `postValue` on the same `LiveData` happens before the task runs, it overwrites the slot and no second task is scheduled. The first bean is gone, without an error or a log line. The comment above the method even describes this collapsing as expected behaviour.

For a viewer count, losing an intermediate value would hardly matter. For `_wsChat`, `_wsGiftListBean` and `_wsJoin`, each value looks like a separate event, so an overwritten value is a lost chat line, gift or arrival. These messages come in bursts exactly when a room is busy, and the callback probably runs on the socket's own thread, which does not wait for the UI. The signature makes the risk plain as well: `onMessage` takes a vararg and loops over it, so one call can post to the same stream several times in a row.

Take one call with two strings, `{"type":"chat","content":"a"}` and `{"type":"chat","content":"b"}`, while the main thread is busy. Today the first `_wsChat.postValue(chatBean)` fills the slot with the bean for "a", and the second replaces it with the bean for "b". When the main thread gets round to it, the observer runs once and sees only "b". With one main-thread task per bean, the first task sets the bean for "a" and notifies the active observer, then the second does the same for "b". The observer runs twice, in arrival order.

The cure is therefore to call `setValue` on the main thread once per message. I put that in a small private generic helper, `publishOnMain`, which takes the `MutableLiveData` and the bean and goes through `ThreadUtils.runOnUiThread`. `ThreadUtils` is already imported here, so no new dependency or import is needed. Parsing stays where it is, in the socket callback, and only the assignment moves to the main thread. Tasks posted from one thread to the main looper run in the order they were posted, which preserves arrival order.

I considered replacing the `LiveData` streams with a queue, a channel or a shared flow. Any of those would change the public types, and the activity and the fragment already work against this view model, so they would have to change too. I also considered converting only the streams that look like events and leaving `_wsRank`, `_historyNum` and `_wsHeadImg` on `postValue`. That would save a few UI updates, but it would leave two delivery paths in one `when`, and whoever adds the next message type would have to know which one is safe. Using one path for all nine streams is easier to reason about.

There are limits. `LiveData` still holds only one value, so an observer that is stopped while messages arrive gets just the latest one when it becomes active again. That is how `LiveData` works, and this change does not turn the streams into a history. Also, if `onMessage` is ever called on the main thread, `runOnUiThread` runs the assignment immediately, so observers run inside the loop. Order is kept in that case too. The cost is more observer calls during a burst, which is the purpose of the change.

The first-notice rule is a separate matter. The `isFirstConnect` check still decides whether a welcome bean is published at all, and only the way `_wsCome` receives it changes. The comment on `onMessage` has to change as well, because its remark about collapsing frames would become false. The new text should mention the stopped observer, since that case remains.

A test should hold the main looper, pass two chat strings to `onMessage` from a background thread, release the looper, and check that an active observer received both beans in order. A second test with a gift between two chats should check that each stream gets exactly its own beans. A rule that only makes the architecture components' executor synchronous is not enough, because `ThreadUtils` posts through a handler, so the test needs a controllable main looper. How easily the view model can be constructed in such a test still has to be checked.

@@ -240,8 +240,9 @@
 
     /**
      * Each non-null string is parsed twice: first as Type to read the discriminator, then as the
-     * matching bean. Unknown types are ignored. Because postValue is used, frames that arrive in
-     * quick succession may collapse, so observers see only the latest value.
+     * matching bean. Unknown types are ignored. Beans are published through publishOnMain, so
+     * active observers see every one of them in arrival order, even when frames arrive in quick
+     * succession. An observer that is stopped meanwhile still gets only the latest value.
      */
     override fun onMessage(vararg text: String?) {
         for (s in text) {
@@ -250,25 +251,25 @@
                 when(GsonUtils.fromJson<Type>(s, Type::class.java).type){
                     "head_img"->{
                         val headImg = GsonUtils.fromJson<HeadImg>(s, HeadImg::class.java)
-                        _wsHeadImg.postValue(headImg)
+                        publishOnMain(_wsHeadImg, headImg)
                     }
                     "join"->{
                         val joinBean = GsonUtils.fromJson<Join>(s, Join::class.java)
-                        _wsJoin.postValue(joinBean)
+                        publishOnMain(_wsJoin, joinBean)
                     }
                     "chat"->{
                         val chatBean=GsonUtils.fromJson<Chat.Receive>(s, Chat.Receive::class.java)
-                        _wsChat.postValue(chatBean)
+                        publishOnMain(_wsChat, chatBean)
                     }
                     "rank"->{
                         val rankBean=GsonUtils.fromJson<Rank>(s, Rank::class.java)
-                        _wsRank.postValue(rankBean)
+                        publishOnMain(_wsRank, rankBean)
                     }
                     "notice"->{ //欢迎来到直播间
                         if (isFirstConnect) {
                             isFirstConnect=false
                             val welcomeBean = GsonUtils.fromJson<Welcome>(s, Welcome::class.java)
-                            _wsCome.postValue(welcomeBean)
+                            publishOnMain(_wsCome, welcomeBean)
                         } else {
                             // Skips to the next string in the batch without publishing anything.
                             continue
@@ -278,25 +279,36 @@
                     "history"->{ //聊天历史记录
                         val historyBean = GsonUtils.fromJson<History.ReceiveContent>(s, History.ReceiveContent::class.java)
 
-                        _historyChat.postValue(historyBean)
+                        publishOnMain(_historyChat, historyBean)
                     }
                     "show_num"->{ //观看人数
                         val historyBean = GsonUtils.fromJson<History.ReceiveNum>(s, History.ReceiveNum::class.java)
 
-                        _historyNum.postValue(historyBean)
+                        publishOnMain(_historyNum, historyBean)
                     }
 
                     "gift"->{
                         val giftBean = GsonUtils.fromJson<Gift>(s, Gift::class.java)
-                        _wsGiftListBean.postValue(giftBean)
+                        publishOnMain(_wsGiftListBean, giftBean)
                     }
                     "good"->{
                         val likeBean=GsonUtils.fromJson<Good.Receive>(s, Good.Receive::class.java)
-                        _wsPersonData.postValue(likeBean)
+                        publishOnMain(_wsPersonData, likeBean)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the value on the main thread, with one task per message. postValue keeps only a single
+     * pending value, so a second message of the same type could overwrite the first before any
+     * observer saw it. Tasks posted from the same thread run in the order they were posted.
+     */
+    private fun <T> publishOnMain(liveData: MutableLiveData<T>, bean: T) {
+        ThreadUtils.runOnUiThread {
+            liveData.value = bean
         }
     }
 
